A day chip on the change-day screen shows one price, always taken from the day's first delivery window. The chip's handle, however, can come from a different window, the one flagged as selected. When windows on the same day cost different amounts, the chip can therefore advertise a price that does not belong to the window it picks, and it gives no hint that a cheaper window exists.

Let the caller choose whether a day shows the first window's price, the price of the window the chip picks, or the day's lowest price. Callers that make no choice must keep today's result.

Each change-day option carries a list of windows, but the chip built from it has room for one handle and one price. The two are chosen by different rules. `findHandleInWindows` prefers the window flagged `isSelected` and falls back to the first one, while `getFormattedPrice` takes `getOrNull(0)` and never looks at the flag. As long as every window of a day costs the same, nobody can tell. Once the prices differ, the chip can pair one window's handle with another window's price.

Take a day with windows A at 199 and B at 0, where B is flagged `isSelected`. Today the handle is B's, but the price is `country.formatMoney(1.99f, true)`, which is A's. With the new choice set to the handle's window, the price becomes `country.formatMoney(0f, true)`, which matches the handle. The lowest-price choice gives the same amount here, because B is also the cheapest. With no choice made, the result is still A's price.

I could simply switch the price to the handle's window for everyone. That would change what the existing screen displays without anyone having asked for it, and it would still not help a screen that wants to show the cheapest offer of the day. So I make it an optional argument of `toChangeDayUiModel`, with the first window as the default. `ChangeDeliveryDateTimeMapper` calls this function with the options and the selected handle only, so its call still compiles and keeps its current prices.

There are three possible answers, so a Boolean does not fit, and two Booleans would allow a combination that means nothing. An enum nested in the mapper, `PriceSource`, names the three cases at the call site. It also lets a `when` used as an expression cover every value, so the compiler complains if somebody adds a fourth case and forgets to handle it. The argument belongs on the function rather than the constructor, because it is a choice about one rendering and the way the mapper is constructed can then stay as it is.

The handle-window choice must use exactly the same rule as the handle, or the two will drift apart again. For that reason I turn `findHandleInWindows` into `findHandleWindow`, which returns the window itself instead of its handle. The handle is then read from that window, and the price lookup calls the same function. A day without windows yields null, and `.orEmpty()` turns that into the empty handle that the comment in `createChangeDayOptionModel` already describes.

There is a related subtlety that I leave alone. A day counts as selected when any of its windows carries the current handle, whatever the `isSelected` flags say. With windows A and B, neither flagged and B holding the current handle, the chip is marked selected while its handle is A's. The new choice then shows A's price, because it follows the handle that the chip carries. Changing which handle is carried would change what a tap selects, and that is a separate decision.

Windows without a price need a rule for the lowest-price choice. Today a missing price on the first window gives an empty string, and I keep that for the two choices that look at a single window. For the lowest price I skip such windows, since an unknown amount cannot be compared. Suppose A has no price, B costs 299 and C costs 199, with none flagged. Today the chip's price is empty, and so it is with the handle-window choice, because A is the fallback. The lowest-price choice gives `country.formatMoney(1.99f, true)`. If no window has a price, or there are no windows at all, the price is empty.

The comparison happens on the integers from `toInt()`, before the division by `100f`, so no rounding or formatting affects which window wins. I sort and take the first element instead of calling a minimum function, because the names and null behaviour of those functions differ between Kotlin versions, and a day probably has only a handful of windows. One thing still has to be checked: if `price` is text, a malformed value on a later window would now throw under the lowest-price choice, whereas the default only ever converts the first one.

Tests should pin the default first, with a day whose flagged window is not the first and has a different price: the handle comes from the flagged window and the price from the first. The same day should then be mapped with the other two choices. Beyond that, I want cases for no flagged window, for a missing price on the first window, for a day where no window has a price, and for an empty window list, which must give an empty handle and an empty price under all three choices.

@@ -2,7 +2,8 @@
  * Turns each one-off change-day option into a day chip: whether it can be picked, which
  * delivery-option handle it selects, its weekday, day of month, month and extra price. Weekday and
  * month names use the language of the country read from configuration, and prices use that same
- * country. The output keeps the input's order and count.
+ * country. The windows of one day may differ in price, and the caller can choose which price the
+ * chip shows. The output keeps the input's order and count.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek.changedeliveryday
 
@@ -27,25 +28,27 @@
 
     fun toChangeDayUiModel(
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
-        selectedDeliveryOptionHandle: String
+        selectedDeliveryOptionHandle: String,
+        priceSource: PriceSource = PriceSource.FIRST_WINDOW
     ): List<ChangeDayOptionModel> {
         return oneOffChangeDays.map { changeDayOption ->
-            createChangeDayOptionModel(changeDayOption, selectedDeliveryOptionHandle)
+            createChangeDayOptionModel(changeDayOption, selectedDeliveryOptionHandle, priceSource)
         }
     }
 
     private fun createChangeDayOptionModel(
         option: DeliveryOneOffChangeDayOption,
-        selectedDeliveryOptionHandle: String
+        selectedDeliveryOptionHandle: String,
+        priceSource: PriceSource
     ): ChangeDayOptionModel {
         // A day with no windows is shown disabled, and its handle becomes an empty string.
         val isEnabled = option.windows.isNotEmpty()
-        val handle = findHandleInWindows(option)
+        val handle = findHandleWindow(option.windows)?.handle.orEmpty()
         val zonedDateTime = option.date.toZonedDateTime()
         val shortDayWeek = getShortDayWeek(option.deliveryDay).toUpperCase(Locale.getDefault())
         val day = zonedDateTime.dayOfMonth.toString()
         val month = getMonthName(zonedDateTime.month)
-        val formattedPrice = getFormattedPrice(option.windows, country)
+        val formattedPrice = getFormattedPrice(option.windows, priceSource, country)
 
         // The day counts as selected when any of its windows carries the current handle, whatever
         // that window's own isSelected flag says.
@@ -62,12 +65,12 @@
         )
     }
 
-    private fun findHandleInWindows(option: DeliveryOneOffChangeDayOption): String {
-        if (option.windows.isEmpty()) return ""
+    private fun findHandleWindow(
+        windows: List<DeliveryOneOffChangeWindowOption>
+    ): DeliveryOneOffChangeWindowOption? =
         // Prefers the window flagged isSelected, otherwise the first window, so windows [A, B]
-        // with neither flagged give A's handle.
-        return option.windows.firstOrNull { it.isSelected }?.handle ?: option.windows.first().handle
-    }
+        // with neither flagged give A. Null only when there are no windows.
+        windows.firstOrNull { it.isSelected } ?: windows.firstOrNull()
 
     private fun getShortDayWeek(deliveryDay: Int): String =
         dateTimeUtils.getDayName(deliveryDay, country.language, "EEE")
@@ -76,11 +79,35 @@
         dateTimeUtils.getMonthName(month.value, country.language, "MMM")
 
     private fun getFormattedPrice(
-        oneOffChangeDays: List<DeliveryOneOffChangeWindowOption>,
+        windows: List<DeliveryOneOffChangeWindowOption>,
+        priceSource: PriceSource,
         country: Country
     ) =
-        oneOffChangeDays.getOrNull(0)?.price?.toInt()?.let {
+        getPriceInCents(windows, priceSource)?.let {
             country.formatMoney(it / 100f, true)
         }
             .orEmpty()
+
+    private fun getPriceInCents(
+        windows: List<DeliveryOneOffChangeWindowOption>,
+        priceSource: PriceSource
+    ): Int? =
+        when (priceSource) {
+            PriceSource.FIRST_WINDOW -> windows.firstOrNull()?.price?.toInt()
+            PriceSource.HANDLE_WINDOW -> findHandleWindow(windows)?.price?.toInt()
+            PriceSource.LOWEST_PRICE ->
+                windows.mapNotNull { it.price?.toInt() }.sorted().firstOrNull()
+        }
+
+    /** Where a day's price comes from when its windows are priced differently. */
+    enum class PriceSource {
+        /** The day's first window, even when the chip's handle belongs to another one. */
+        FIRST_WINDOW,
+
+        /** The window whose handle the chip carries. */
+        HANDLE_WINDOW,
+
+        /** The cheapest window of the day, leaving out windows without a price. */
+        LOWEST_PRICE
+    }
 }
